The home screen builds one recommended-products page per product category. Every page listens to the same product-list replies, and the replies are told apart only by the words "refresh" and "loadmore". A reply meant for one category is therefore written into every category's grid, and it closes every page's spinner. Load-more replies that arrive after a refresh also cause trouble: they still append to the new list or move its page counter. Each page should take only the replies to its own latest requests, so every tab shows its own products and pages on.

Each page registers itself with the shared EventsHandler and handles every event whose event_type is 109. It then sorts that event only by getProductsEvent.flag: "refresh" replaces the list, "loadmore" appends to it, and any other tag closes both spinners. From what I know of the program, the home fragment creates one of these pages for every entry in its sort list, so several instances are live together. Nothing in the flag says which page sent the request.

Here is what happens now with two pages, A and B. Each one calls autoRefresh from initRefresh. When A's reply arrives with flag "refresh", A and B both call finishRefresh, both queue a REFRESH_EVENT, and both replace productArrayList with A's products. B's reply then does the same thing to both pages. Both tabs end up showing whichever category answered last. Load-more has the same problem, and it is worse for count. A failed load-more from A runs count-- on every page, including pages that never asked for more. The else branch adds another fault: a 109 reply with any other tag closes the spinners on all pages.

There is a second mismatch inside a single page. onRefresh resets count to 2, but a load-more that is still pending does not know a refresh has happened. Suppose count is 3 after a load-more for page 2 was sent, and the user then pulls to refresh, so count becomes 2. If that old load-more now fails, count-- sets count to 1, and the next pull requests page 1 again, which duplicates the first ten items. If the old load-more succeeds instead, its page 2 is appended to the freshly refreshed list, and the real page 2 is appended again on the next pull.

Both faults share one cause: a reply is not tied to the request it answers. The flag is the only value that goes out with the request through getProducts and comes back on GetProductsEvent. So I will make the flag carry the page and the refresh round. Each instance gets a number taken from a static counter as a field initializer. Each refresh increments refreshRound before it sends. Refresh requests are tagged "refresh_" + pageId + "_" + refreshRound, and load-more requests are tagged "loadmore_" with the same suffix. Small helpers build these tags so that the request side and the reply side cannot disagree. I am assuming that AccountHttpPostOp only copies the flag onto the event and does not branch on the literal "refresh" or "loadmore" text. That still has to be checked before relying on it.

I considered another approach: make every page read the reply's product ids and compare them with sortProducts.getProductIds(). The event does not clearly carry those ids, and comparing lists is fragile. Tagging uses a field the code already passes back and forth. Unregistering other pages also does not work, because all pages really do need to listen.

On the reply side, actionPerformed compares the flag with refreshFlag() and loadmoreFlag() for the current round. A match keeps today's behaviour: close the matching spinner, send the list on success, and run count-- on a failed load-more. A load-more tag that belongs to this page but to an older round is recognised by the prefix "loadmore_" + pageId + "_". The trailing underscore keeps page 1 from matching page 11. For such a reply I only call finishLoadmore, because its page belongs to a list that has been replaced and count has already been reset. A stale refresh reply from this page is ignored, since the newer refresh's own reply will close the refresh spinner. Closing it early would hide a spinner for a request that is still running.

The else branch needs care. Today it closes both spinners for any other tag. With tagged requests, "any other tag" mostly means another page's reply, and closing our spinners then would be wrong. I will keep the close-both behaviour only when the flag is null. A reply with no tag cannot be matched, and leaving a spinner running forever is worse. Replies tagged for other pages, and replies with unrelated non-null tags, are now left alone. That is a visible change, and it is the one the task asks for. I will rewrite the comment that currently says any other tag closes both spinners.

There is still a small window. actionPerformed might not run on the handler's thread, so a refresh can start between the moment a reply is queued and the moment handleMessage runs. To cover that, I put the round in Message.arg1 when sending. Both REFRESH_EVENT and LOADMORE_EVENT then drop the message if arg1 no longer equals refreshRound. Only the newest round's data can reach refreshDate or loadmoreDate, so productArrayList and the adapter stay consistent with count.

Replaying the examples under the new code: pages A (pageId 1) and B (pageId 2) each auto-refresh in round 1. A's reply carries "refresh_1_1". A matches it, closes its spinner and replaces its list. For B it is not its own tag and not null, so B does nothing, and B keeps its spinner until "refresh_2_1" arrives. In the count case, the pending load-more went out as "loadmore_1_1" with count moving from 2 to 3. The refresh moves A to round 2 and resets count to 2. The late failure "loadmore_1_1" is now stale, so only the load-more spinner closes, count stays 2, and the next pull correctly requests page 2 as "loadmore_1_2".

A load-more pulled before any refresh has started carries round 0. It is still current if no refresh has been started, so it works as before. The static counter is only advanced while pages are constructed, which probably happens on the main thread, so a plain int is enough. count, refreshRound and pageId are private, and the constructor signature the fragment uses is unchanged, so nothing outside the page has to change, apart from the check on how the account layer treats the flag.

A test should create two pages and deliver one page's tagged replies. It should then assert that only that page's list and spinners change, and that a failed load-more from another page leaves this page's count alone. A second test should send a load-more, then a refresh, then deliver the old load-more reply both as a success and as a failure. It should assert that the list holds only the refresh data and that count stays 2. Finally, a null-flag reply should still close both spinners.

@@ -56,6 +56,17 @@
      * Next page number for load-more; page 1 always comes from refresh, so it starts at 2.
      */
     private int count = 2;
+    /**
+     * Every page registers with the same EventsHandler and hears every type-109 reply, so each
+     * request is tagged with this page's number and only replies carrying its current tags count.
+     */
+    private static int pageCounter = 0;
+    private final int pageId = ++pageCounter;
+    /**
+     * Bumped by every refresh, so a reply to a request from before the latest refresh is known
+     * to be stale.
+     */
+    private int refreshRound = 0;
     private SortProducts sortProducts;
     private RecyclerView mRecyclerView;
     private MyRecyclerViewAdapter pageContentAdapter;
@@ -70,6 +81,28 @@
     public ShouYePage(Context context, SortProducts sortProducts) {
         super(context);
         this.sortProducts=sortProducts;
+    }
+
+    /**
+     * Tag for this page's refresh request in the current round.
+     */
+    private String refreshFlag() {
+        return "refresh_" + pageId + "_" + refreshRound;
+    }
+
+    /**
+     * Tag for this page's load-more request in the current round.
+     */
+    private String loadmoreFlag() {
+        return "loadmore_" + pageId + "_" + refreshRound;
+    }
+
+    /**
+     * True for a load-more tag of this page from an earlier round; the trailing "_" keeps page 1
+     * from matching page 11.
+     */
+    private boolean isOwnStaleLoadmore(String flag) {
+        return flag != null && flag.startsWith("loadmore_" + pageId + "_") && !flag.equals(loadmoreFlag());
     }
 
     /**
@@ -123,10 +156,11 @@
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // Requests page 1 with 10 items for sortProducts' ids, tagged "refresh" so the
-                    // reply is routed back here. Resetting count to 2 makes the next load-more ask
-                    // for page 2.
-                    accountInterface.getProducts(1,10,"",sortProducts.getProductIds(),"main","refresh");
+                    // Starts a new round, then requests page 1 with 10 items for sortProducts' ids,
+                    // tagged with this page and round so only this page takes the reply.
+                    // Resetting count to 2 makes the next load-more ask for page 2.
+                    refreshRound++;
+                    accountInterface.getProducts(1,10,"",sortProducts.getProductIds(),"main",refreshFlag());
                     count=2;
                 }
             });
@@ -135,10 +169,11 @@
                 public void onLoadmore(RefreshLayout refreshlayout) {
 
                     // count advances when the request is sent and steps back if the reply fails.
-                    accountInterface.getProducts(count,10,"",sortProducts.getProductIds(),"main","loadmore");
+                    // Tagged with this page and the current refresh round.
+                    accountInterface.getProducts(count,10,"",sortProducts.getProductIds(),"main",loadmoreFlag());
                     // Example: after a refresh count is 2, so this call asks for page 2 and count
                     // becomes 3; a failed reply drops it back to 2, so the next pull asks for page
-                    // 2 again.
+                    // 2 again. A reply arriving after a newer refresh leaves count alone.
                     count++;
                 }
             });
@@ -162,34 +197,45 @@
         if (actionEvent.event_type==109){
             // The cast relies on every type-109 event being a GetProductsEvent.
             GetProductsEvent getProductsEvent= (GetProductsEvent) actionEvent;
-            if ("refresh".equals(getProductsEvent.flag)){
+            // Every page hears every type-109 reply; only tags this page built in the current
+            // round are applied here.
+            String flag = getProductsEvent.flag;
+            if (refreshFlag().equals(flag)){
                 mRefreshLayout.finishRefresh();//关闭刷新操作
                 // A failed refresh only closes the spinner and keeps the current items.
                 if (getProductsEvent.isOk){
                     //请求数据成功
                     Message message=Message.obtain();
                     message.what=REFRESH_EVENT;
+                    message.arg1=refreshRound;
                     message.obj=getProductsEvent.productArrayList;
                     // Results go through handler, so the list and the adapter are changed on the
                     // handler's thread.
                     handler.sendMessage(message);
                 }
-            }else if ("loadmore".equals(getProductsEvent.flag)){
+            }else if (loadmoreFlag().equals(flag)){
                 mRefreshLayout.finishLoadmore();//关闭加载更多的刷新
                 if (getProductsEvent.isOk){
                     Message message=Message.obtain();
                     message.what=LOADMORE_EVENT;
+                    message.arg1=refreshRound;
                     message.obj=getProductsEvent.productArrayList;
                     handler.sendMessage(message);
                 }else {
                     count--;
                 }
-            }else {
-                // Any other tag closes both spinners without touching the data.
+            }else if (isOwnStaleLoadmore(flag)){
+                // A load-more sent before the latest refresh: its page belongs to the replaced
+                // list and count has been reset, so only its spinner is closed.
+                mRefreshLayout.finishLoadmore();//关闭加载更多的刷新
+            }else if (flag==null){
+                // An untagged reply cannot be matched to a request, so both spinners are closed
+                // without touching the data.
                 mRefreshLayout.finishRefresh();//关闭刷新操作
                 mRefreshLayout.finishLoadmore();//关闭刷新操作
-
             }
+            // Replies tagged for another page, or for an earlier refresh of this one, are left
+            // alone; the newer refresh's own reply closes this page's refresh spinner.
         }
     }
     /**
@@ -201,12 +247,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case REFRESH_EVENT:
+                    // A refresh begun after this reply was queued makes it stale; the newer
+                    // refresh brings its own list.
+                    if (msg.arg1!=refreshRound){
+                        break;
+                    }
                     // Unchecked cast; msg.obj is always the event's product list, set in
                     // actionPerformed.
                     mlist= (ArrayList<Product>) msg.obj;
                     refreshDate(mlist);
                     break;
                 case LOADMORE_EVENT:
+                    // A load-more page queued before the latest refresh belongs to the replaced
+                    // list.
+                    if (msg.arg1!=refreshRound){
+                        break;
+                    }
                     mlist= (ArrayList<Product>) msg.obj;
                     loadmoreDate(mlist);
                     break;
